OyshoMediumButton is meant to keep its label and icons centred as one group, but the group often ends up wrong. The label is shown in upper case yet measured as it was typed, so an icon can sit too close to the text or on top of it. When the label is too wide, the icon slides past the button's edge. Icons set as start or end drawables, or with their own bounds, are not accounted for at all. Centring should match what the button really shows, with side icons kept inside the button.

The button promises that text and icons read as one centred block, and all of that rests on one sum in onLayout: contentWidth is the icon width plus the padding gaps plus the text width. Half of the leftover space becomes basicPadding, and the drawable padding is set to -basicPadding + iconPadding to pull the icon in beside the text. The arithmetic is sound as long as each input describes what is painted. Two of the inputs do not, and the result has no lower limit.

The first wrong input is the text. onLayout takes getText().toString(), which is the string as it was set, while the class describes itself as an upper-case button. TextView applies capitals through a transformation method at display time and leaves getText() alone. So the paint measures mixed-case letters while the screen shows capitals, which are usually wider, and textWidth comes out too small.

Take a button 600 wide with one left icon 48 wide, an iconPadding of 16, a label that measures 180 as typed and 240 in capitals. Today contentWidth is 244 and basicPadding is 178, so the icon covers 178 to 226. The text area starts at 64 whatever basicPadding is, because the negative drawable padding cancels it, and the capitals centred there run from 212 to 452. The icon overlaps the label by 14 pixels. Measured in capitals, contentWidth is 304 and basicPadding 148, so the icon ends at 196, the gap is exactly 16, and the group spans 148 to 452, centred on 300.

The second wrong input is the icons. iconWidth and iconLayout are written only inside the override of setCompoundDrawablesWithIntrinsicBounds. TextView has other ways in: the relative setter for start and end drawables, and the plain setter for drawables that already carry bounds. Neither has to pass through this override, so after such a call the fields still hold what the last intrinsic-bounds call left, typically NONE. The button then shows an icon that its own centring knows nothing about, and the icon most likely stays at the edge while the negative drawable padding drags the text off centre.

The missing limit is on basicPadding itself. If contentWidth exceeds getWidth(), the subtraction goes below zero. With a width of 300, a measured text of 280, and the same icon and gap, contentWidth is 344 and basicPadding is -22. Used as side padding, that starts the icon 22 pixels outside the button. Floored at zero, the icon starts at 0, the drawable padding is simply 16, and the text still begins at 64, so the label loses no room and the icon is whole.

For the text I ask the view for its current transformation method and run the text through it before measuring. Calling toUpperCase() in onLayout would be shorter, but it would hard-code the capitals in a second place and could pick a different locale from the one the view uses. Going through the transformation follows whatever is displayed, including the case where capitals are switched off on one instance and there is no method at all. The split on line breaks and the widest-line rule then work on the transformed string as before.

For the icons I prefer reading getCompoundDrawables() at layout time over overriding every setter. More overrides would mean repeating the same bookkeeping, and a start or end icon cannot be assigned to left or right at the moment it is set, because the layout direction may not be resolved yet. By the time onLayout runs, the view has been measured and the direction settled, so the left and right entries of that array are the sides actually in use. In a right-to-left layout a start icon then counts as RIGHT without any special handling.

The width comes from each drawable's bounds instead of its intrinsic width. TextView reserves space according to the bounds, so that is the number the centring has to agree with. After setCompoundDrawablesWithIntrinsicBounds the two are the same, so existing calls keep their values. They differ only for an icon that was given explicit bounds, say a 96-pixel image shown at 48, and there the intrinsic figure would be the wrong one.

I keep the existing override and have it refresh the fields through the same helper. iconWidth and iconLayout are protected, so a subclass may read them straight after setting icons, and the requestLayout() call there should stay. TextView's own constructor probably reaches this override before our constructor body runs, which is safe: the helper uses only the view's drawables and two fields that have no initialisers to overwrite them later.

One small consequence is that iconWidth becomes zero when no side icon is left, where today it keeps its last value. That is more honest and removes a caveat from the comments. Icons above or below the text still do not count toward the horizontal sum, and I leave that alone, since they take no width beside the label. The class comment and the field comment both describe the old bookkeeping, so they need to change along with the code.

Nothing changes for callers at the source level. The product info screen holds at least a size guide button and a phone button of this type, found by field type and view id, and the public methods keep their signatures. What they may notice is a visual shift: an icon beside a mixed-case label moves outward by half of the difference between the two text widths, which is the correction we want.

A test should lay the button out at a fixed width and compare the left padding and drawable padding with the values above: 148 and -132 for the wide case, 0 and 16 for the narrow one, with the text measurement controlled. It should also set the same icon through the left, start and explicit-bounds setters and expect identical padding in a left-to-right layout, then repeat the start case right-to-left and expect the mirror image. A final case should clear the icons after a layout and check that the side padding returns to zero.

@@ -2,9 +2,10 @@
  * A fixed-height, single-line, upper-case button that keeps its text and compound icons centred as
  * one group. init reads text, bold style, theme and icon padding from attributes, resolves the
  * text through StringResolver and applies the background and text colour for the theme.
- * setCompoundDrawablesWithIntrinsicBounds records how wide the icons are and on which sides they
- * sit. onLayout then measures the widest text line and sets padding plus a negative drawable
- * padding, so the icons move in next to the text instead of staying at the button's edges.
+ * updateIcons reads from the view how wide the side icons are and on which sides they sit, however
+ * they were set. onLayout then measures the widest line of the text as displayed and sets padding
+ * plus a negative drawable padding, so the icons move in next to the text instead of staying at
+ * the button's edges. Content wider than the button leaves the icons at the edges, never outside.
  */
 package com.qualeren.mvp.common.components;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Total intrinsic width of the current left and/or right drawables; used together with
-     * iconLayout in onLayout.
+     * Total width, as drawn, of the current left and/or right drawables, zero without any; set
+     * by updateIcons and used together with iconLayout in onLayout.
      */
     protected int iconWidth;
     protected IconLayout iconLayout;
@@ -114,6 +116,49 @@
             );
     }
 
+    /**
+     * Refreshes iconWidth and iconLayout from the drawables the view currently holds, so that
+     * icons count no matter which setter or attribute they came from.
+     */
+    private void updateIcons() {
+        // The order is left, top, right, bottom. Start and end icons appear here on their real
+        // side once the layout direction is resolved, which is the case in onLayout.
+        Drawable[] icons = getCompoundDrawables();
+        Drawable left = icons[0];
+        Drawable right = icons[2];
+
+        // With icons on both sides the widths are summed, and onLayout treats the total as one
+        // content block.
+        iconWidth = getIconWidth(left) + getIconWidth(right);
+
+        if (left != null && right != null)
+            iconLayout = IconLayout.LEFT_AND_RIGHT;
+        else if (left != null)
+            iconLayout = IconLayout.LEFT;
+        else if (right != null)
+            iconLayout = IconLayout.RIGHT;
+        else
+            iconLayout = IconLayout.NONE;
+    }
+
+    private int getIconWidth(@Nullable Drawable icon) {
+        // TextView reserves room by the bounds, which may differ from the intrinsic size.
+        return (icon != null) ? icon.getBounds().width() : 0;
+    }
+
+    /**
+     * The text as it is drawn, for example in upper case, and not as it was set.
+     */
+    private String getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+
+        if (method != null)
+            text = method.getTransformation(text, this);
+
+        return text.toString();
+    }
+
     private void setStyle(Theme theme) {
         // Only DARK, GREY and LIGHT set a background and text colour; any other theme keeps the
         // button's defaults.
@@ -140,8 +185,10 @@
         super.onLayout(changed, left, top, right, bottom);
 
         Paint paint = getPaint();
-        // Measure the contents (text)
-        String text = getText().toString();
+        updateIcons();
+
+        // Measure the contents (text) as displayed; capitals are wider than the text as set
+        String text = getDisplayedText();
         int textWidth = 0;
 
         // For multi-line text, the widest line decides the content width.
@@ -157,8 +204,9 @@
         int drawableWidth = iconWidth;
         int contentWidth = drawableWidth + iconPadding * iconsCount + textWidth;
 
-        // Basic Padding is to apply centring to button content
-        int basicPadding = (int) ((getWidth() / 2.0) - ((contentWidth) / 2.0));
+        // Basic Padding is to apply centring to button content. It never goes below zero, which
+        // would push the icons out of the button when the content is too wide.
+        int basicPadding = Math.max(0, (int) ((getWidth() / 2.0) - ((contentWidth) / 2.0)));
         // The negative drawable padding cancels the side padding between icon and text, leaving
         // only iconPadding between them.
         setCompoundDrawablePadding(-basicPadding + iconPadding);
@@ -187,22 +235,7 @@
 
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
-        if (left != null && right != null) {
-            // With icons on both sides the widths are summed, and onLayout treats the total as one
-            // content block.
-            iconWidth = (left.getIntrinsicWidth() + right.getIntrinsicWidth());
-            iconLayout = IconLayout.LEFT_AND_RIGHT;
-        } else if (left != null) {
-            iconWidth = left.getIntrinsicWidth();
-            iconLayout = IconLayout.LEFT;
-        } else if (right != null) {
-            iconWidth = right.getIntrinsicWidth();
-            iconLayout = IconLayout.RIGHT;
-        } else {
-            // iconWidth keeps its last value here; with NONE it is still added into contentWidth
-            // in onLayout, but only the zero-padding branch uses the result.
-            iconLayout = IconLayout.NONE;
-        }
+        updateIcons();
 
         // Icon size and position change the centring math, so a new layout pass is requested.
         requestLayout();
